When a mapper converts a set of identity strings into numeric ids, any string that matches nothing is silently dropped. Neither a number, nor an entity built earlier in the run, nor a stored element is found, and the result simply holds fewer ids. A relation mapper then has no way to tell that one of its end points refers to nothing, so it cannot warn about the dangling reference or refuse to build the relation. Mappers should be able to ask which of the given identities resolve to nothing, using the same rules the existing id lookup applies.

Today `getLongIds` walks the input set and collects ids in two ways. A string that `NumberUtils.isNumber` accepts and that `Long.valueOf` can parse is taken as an id as it stands. A string found as a key in `newEntities` contributes the id of that entity. If the collected set is smaller than the input, it returns the union with `PersistUtils.getLongIds(em, entityIds)`. The result is a bare `Set<Long>`. Nothing in it links an id back to the string it came from, so a caller cannot learn which inputs were lost.

The relation mapper feeds both end-point sets through `getLongIds`, so a relation whose second end point names an unknown identity still gets built from whatever ids remain. The loss is not an error in `getLongIds` itself. Its contract is to return the ids it found. The gap is that no companion lookup says what it did not find. That is the small feature I want: a protected method that takes the same kind of input and returns the identity strings that resolve to nothing.

What counts as resolved has to match `getLongIds`, or the two methods will disagree about the same input. I therefore treat a string as resolved when it parses as a long, when it is a key of the run's map, or when the store knows it. The store check cannot reuse `PersistUtils.getLongIds`, because that also returns only ids and cannot be mapped back to inputs. So I check each remaining string with `PersistUtils.getLongId(em, entityId)`, the single-id call this class already makes in `getLongId`. That costs one store lookup per string left unresolved after the local checks. Local hits, numbers and run entities never reach the store. Since the method is meant for validation and reporting, I accept that cost. A batch variant would need a different store call that this class does not use today.

To keep the parsing rule in one place, I pull the "isNumber, then Long.valueOf, swallow NumberFormatException" step out of the `getLongIds` loop into a private helper that returns an `Optional<Long>`. The `Optional` comes from Guava, as `getLongId` already uses. `getLongIds` then adds the parsed value when present and, as before, still checks the map separately. A string that is both numeric and a map key therefore still contributes both ids, exactly as now. A second private helper answers "parses or is in the map", and the new method uses it before turning to the store. I deliberately leave `getLongId` alone. It checks the map and then the store and never parses numbers. Routing it through the parse helper would change what it returns for numeric strings, and nothing asks for that.

I also add a one-line convenience that says whether every input resolves, by testing the unresolved set for emptiness. It spares callers like the relation mapper from writing the same test over and over. The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake it for working state. That needs an import of `java.util.Collections`. I update the comment at the top of the file, which lists what subclasses do with identity strings, to mention the new lookup.

Edge cases follow the existing rules. A string like "1e3" passes `NumberUtils.isNumber`, but `Long.valueOf` throws. It is then not a parsed id and falls through to the map and the store, just as in `getLongIds` today. An empty string fails `isNumber` and is handled the same way. A null element also fails `isNumber` and reaches `containsKey`, which is no different from the current loop. An empty input set yields an empty unresolved set, and the convenience check returns true.

As an example, take the input {"12","a"}, where "a" is neither in the run's map nor in the store. Under the present lines `getLongIds` collects {12}. Since 1 is less than 2 it asks the store, which contributes nothing for "a", and the caller gets {12} with no hint that "a" existed. Under the new lines `getLongIds` returns the same {12}, while the new lookup returns {"a"} and the convenience check returns false.

A second example is {"12","b"}, where "b" was built earlier in the run and sits in `newEntities`. `getLongIds` gives {12, id of b} and does not call the store, both before and after. The new lookup finds both strings resolvable locally, never touches the store, and returns an empty set.

One inconsistency stays as it is. `getLongIds` skips the store whenever its local count equals the input size. A numeric string that is also a map key can add two ids and hide an unmatched string from the store lookup. The new method does not rely on that count, so it still reports such a string correctly. Changing `getLongIds` itself would alter results callers get today, so I leave it.

A test should pin down the following. Numeric strings, map keys and store-known identities are all reported as resolved. An unknown string is reported, and "1e3" is reported unless the store knows it. An empty input gives an empty result. `getLongIds` returns the same sets as before for mixed inputs, including a string that is both numeric and mapped. The returned set should reject modification. With a stub store that records calls, the test should also show that strings resolved locally are never looked up in the store.

@@ -2,7 +2,8 @@
  * Holds the per-run state shared by custom metadata mappers: the extractor run id, an id sequence,
  * the element store and a map from identity string to entities built earlier in the same run.
  * Subclasses turn identity strings into numeric ids by checking that map first and the store
- * second, so entities not yet stored can still be referred to.
+ * second, so entities not yet stored can still be referred to. They can also ask which identity
+ * strings resolve to nothing at all, so dangling references can be reported instead of dropped.
  */
 package com.wellerix.nav.custom;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,12 +67,9 @@
   protected Set<Long> getLongIds(Set<String> entityIds) {
     Set<Long> ret = Sets.newHashSet();
     for (String entityId : entityIds) {
-      if (NumberUtils.isNumber(entityId)) {
-        try {
-          ret.add(Long.valueOf(entityId));
-        } catch (NumberFormatException e) {
-          // not a plain long id; resolved through the map or the store
-        }
+      Optional<Long> parsed = parseLongId(entityId);
+      if (parsed.isPresent()) {
+        ret.add(parsed.get());
       }
 
       if (newEntities.containsKey(entityId)) {
@@ -79,6 +78,31 @@
     }
     return (ret.size() == entityIds.size()) ?
       ret : Sets.union(ret, PersistUtils.getLongIds(em, entityIds));
+  }
+
+  /**
+   * Returns the identities among {@code entityIds} that resolve to no id at all: they do not
+   * parse as longs, are not in the run's map and are not found in the store. Unlike
+   * {@link #getLongIds(Set)}, which returns only the ids it found, this tells a caller which
+   * inputs would be dropped. Only strings not resolved locally are looked up in the store.
+   */
+  protected Set<String> getUnresolvedIds(Set<String> entityIds) {
+    Set<String> unresolved = Sets.newHashSet();
+    for (String entityId : entityIds) {
+      if (!isLocallyResolvable(entityId)
+          && !PersistUtils.getLongId(em, entityId).isPresent()) {
+        unresolved.add(entityId);
+      }
+    }
+    return Collections.unmodifiableSet(unresolved);
+  }
+
+  /**
+   * Whether every one of {@code entityIds} resolves to an id, by the same rules as
+   * {@link #getUnresolvedIds(Set)}.
+   */
+  protected boolean allResolvable(Set<String> entityIds) {
+    return getUnresolvedIds(entityIds).isEmpty();
   }
 
   /**
@@ -92,4 +116,19 @@
       return PersistUtils.getLongId(em, entityId);
     }
   }
+
+  private boolean isLocallyResolvable(String entityId) {
+    return parseLongId(entityId).isPresent() || newEntities.containsKey(entityId);
+  }
+
+  private Optional<Long> parseLongId(String entityId) {
+    if (NumberUtils.isNumber(entityId)) {
+      try {
+        return Optional.of(Long.valueOf(entityId));
+      } catch (NumberFormatException e) {
+        // not a plain long id; resolved through the map or the store
+      }
+    }
+    return Optional.absent();
+  }
 }
